Render codes 5 and 6 give this field a date-and-time pattern and a wider row, but the time itself never survives. Whatever goes in through setDate, getDate comes back as midnight, and nobody can pick a time in the popup. A stored time is therefore displayed wrongly and lost when the value is read back.

For those two codes the field should show, accept and return the time of day, to the minute or to the second as displayed. Changing only the time must count as an edit, and the clear button must still empty everything. getDateField should keep reporting the chosen day. Date-only use must stay as it is.

The field makes a promise it cannot keep. setDateFormat(Long) accepts code 5 for date and time and code 6 for date, time and seconds, builds a matching formatter, hands the picker a matching pattern and widens the row to 190 or 210 pixels. The picker behind all that is still a DateField, whose value is a LocalDate. There is nowhere for an hour or a minute to live.

The loss happens on both sides of the conversion. setDate does compute a full LocalDateTime in the default zone, but then stores only ldt.toLocalDate(). getDate reads the LocalDate back and calls atStartOfDay. So the time is thrown away on the way in, and midnight is made up on the way out, whichever render code is active.

Take a Date at 18:30:45 local time on 14 March 2024. Under the present lines, with code 5 or code 6, getDate returns 14 March at 00:00:00. With the new lines, code 5 returns 18:30:00 and code 6 returns 18:30:45. With a null code, code 4 or any unknown code, the answer is 00:00:00 both before and after.

This matters to a real caller. The cell renderer for external user data passes the bean's render code to setDateFormat, fills the field with setDate, and later takes getDateString as the cell's value. As the formatter works on a date, a time-bearing attribute probably comes out of that path with a midnight time, which looks like genuine data and is worse than a blank.

The smallest fix would be to remember a LocalTime next to the DateField and glue it back on in getDate. That would preserve a time nobody touches, but the popup would still offer days only, so a wrong time could not be corrected. The render codes describe a date-time field, and Vaadin already has DateTimeField, with a LocalDateTime value and a resolution that goes down to minutes or seconds. I use that for codes 5 and 6.

I do not want to replace the DateField altogether, because getDateField is public and returns that type. Other code may read its value or listen to it; I still have to check who does. So both pickers exist for the life of the component, and only one of them sits in the row. setDateFormat decides which one, and the swap carries the expand ratio over to the newcomer, so a ratio chosen earlier by setInputWidth survives.

The two pickers must not disagree. The DateTimeField holds the full local value and the DateField mirrors its day. When the DateTimeField changes, its day goes to the DateField. When the DateField changes to a day the other does not already hold, the DateTimeField gets the start of that day, since no time has been chosen for it. The day comparison stops the first direction from bouncing back and wiping the time. In time mode getDateField therefore still reports the right day, though it is no longer the picker on screen, so any caller that styles it for these codes needs a look.

setDate now writes the complete LocalDateTime and lets the mirror fill in the day. That makes the order of calls unimportant: a value set before the render code arrives still has its time when the row switches to the DateTimeField. For that reason the DateTimeField starts out at second resolution, so that nothing finer than a minute is at risk before the code is known. The special treatment of java.sql.Date is untouched.

On reading, I cut the value to the smallest unit on show. The field already drops what it does not display when it shows only a date, and the same rule is sensible for minutes: a caller should not receive 45 seconds that the user never saw. The unit is held in timeUnit, which is null while only the date is shown, and that null doubles as the mode switch. The date-only branch of getDate keeps its atStartOfDay call, so a zone that skips midnight on some day resolves as it does today.

One limit comes from the types. A LocalDateTime has no offset, so when clocks go back and 01:30 occurs twice, a Date from the second occurrence comes back as the first. Midnight mostly hid this until now. Carrying the offset along would mean guessing what it should be once the user picks another time, so I accept this for one hour a year.

Edit tracking needs attention. addSpecificListener listens to the DateField only, and moving from 18:30 to 19:00 on the same day never changes that one. I add a listener to the DateTimeField that sets the InspectEdit flag only while a time is shown. Without that condition, a date-only field given the same day with a different hour would be marked as edited, which does not happen now. When the day changes in time mode both listeners set the flag to true, which should be harmless.

Everything else that addresses the picker has to reach both. The clear button and the null case of setDate empty the two of them directly, so leftover unparsable text in the visible one goes too. setEditable switches both text boxes. setInputWidth sizes both, but gives the ratio only to the one in the row, because the layout refuses a ratio for a component it does not contain. The English locale for Arabic applies to both as well.

The DateField now keeps the date-only pattern at all times. Giving it a pattern with hours, as the present lines do for codes 5 and 6, asks a LocalDate for something it does not have, and with the mirror it is still assigned values while out of the row. The formatter for codes 5 and 6 is built from the same patterns as before and the row widths stay at 150, 190 and 210 pixels, so for these codes the visible difference is the picker and a true time.

A test should pin the 18:30:45 example for a null code and for codes 4, 5 and 6, with setDate called both before and after setDateFormat. It should check that getDateField reports 14 March in each case, that choosing a new day through it in date-only mode and then switching to code 5 gives midnight of that day, and that switching from 5 back to 4 returns midnight again. It should also cover setDate(null) and the clear button in time mode, a time-only change setting the edit flag, and setInputWidth with a pixel width after code 6, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps a DateField and a clear button in one row and converts between the field's LocalDate value
- * and java.util.Date using the JVM default time zone. Any time of day is dropped: setDate keeps
- * only the local date, and getDate returns midnight at the start of that day. A held
- * SimpleDateFormat (sdf) supplies the display pattern and formats getDateString, and
- * setDateFormat(Long) rebuilds it and resizes the row according to a render code. The text box
- * starts disabled, so values arrive through the popup, setDate or the clear button.
+ * Wraps a date picker and a clear button in one row and converts between the picker's local value
+ * and java.util.Date using the JVM default time zone. The row shows a DateField, or a
+ * DateTimeField once setDateFormat(Long) receives a render code with a time. While the DateField
+ * is shown, getDate returns midnight at the start of the day; while the DateTimeField is shown, it
+ * returns the time as well, down to the smallest unit on display. A held SimpleDateFormat (sdf)
+ * supplies the display pattern and formats getDateString, and setDateFormat(Long) rebuilds it and
+ * resizes the row according to the render code. The text box starts disabled, so values arrive
+ * through the popup, setDate or the clear button.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
@@ -16,7 +18,10 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.data.HasValue;
+import com.vaadin.shared.ui.datefield.DateTimeResolution;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.DateTimeField;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.io.Serializable;
@@ -25,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +49,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY,
 			Console.getApp().getLocale());
 	private final DateField dateField;
+	private final DateTimeField dateTimeField;
+	// Smallest unit of time on display, or null while the row shows only the date.
+	private ChronoUnit timeUnit;
 
 	/**
 	 * Creates a new instance of EngiDateOnlyField.
@@ -50,15 +59,23 @@
 	public EngiDateOnlyField() {
 		super();
 		dateField = new DateField();
-
-		// For locales that BIDIUtils reports as Arabic, only the picker switches to English.
+		dateTimeField = new DateTimeField();
+
+		// For locales that BIDIUtils reports as Arabic, only the pickers switch to English.
 		if (BIDIUtils.isArabic(Console.getApp().getLocale())) {
 			dateField.setLocale(new Locale("en"));
+			dateTimeField.setLocale(new Locale("en"));
 		}
 		dateField.setDateFormat(sdf.getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY));
+		dateTimeField.setDateFormat(sdf.getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS));
+		// Starts at seconds, so a date set before the render code is known keeps them.
+		dateTimeField.setResolution(DateTimeResolution.SECOND);
 
 		dateField.setWidth(100, Unit.PERCENTAGE);
+		dateTimeField.setWidth(100, Unit.PERCENTAGE);
 		dateField.setTextFieldEnabled(false);
+		dateTimeField.setTextFieldEnabled(false);
+		linkPickers();
 		this.setWidth(new Extent(100, Extent.PERCENT));
 
 		clearBtn = new Button(Styles.IMG_CLEAR_VAADIN);
@@ -86,7 +103,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String cmd = e.getActionCommand();
 			if (cmd.equalsIgnoreCase("EVENT_CLEAR"))
-				dateField.setValue(null);
+				clearPickers();
 		}
 	};
 
@@ -99,11 +116,20 @@
 	}
 	
 	public Date getDate() {
+		if (timeUnit != null) {
+			LocalDateTime ldt = dateTimeField.getValue();
+			if (ldt == null) {
+				return null;
+			}
+			// Anything finer than the display is dropped: 18:30:45 shown as 18:30 is 18:30:00.
+			return Date.from(ldt.truncatedTo(timeUnit).atZone(ZoneId.systemDefault()).toInstant());
+		}
+
 		LocalDate localDate = getDateField().getValue();
 
 		if (localDate != null) {
-			// For example, a Date at 18:30 local time passed to setDate comes back from here as
-			// 00:00 on the same day.
+			// While only the date is shown, a Date at 18:30 local time passed to setDate comes
+			// back from here as 00:00 on the same day.
 			ZonedDateTime zdt = localDate.atStartOfDay(ZoneId.systemDefault());
 			Date date = Date.from(zdt.toInstant());
 			return date;
@@ -134,10 +160,10 @@
 		if (utilDate != null) {
 			Instant timestamp = utilDate.toInstant();
 			LocalDateTime ldt = LocalDateTime.ofInstant(timestamp, ZoneId.systemDefault());
-			// The time part is discarded and only the local calendar date is stored.
-			getDateField().setValue(ldt.toLocalDate());
+			// The full local value is stored here and linkPickers passes its day to dateField.
+			dateTimeField.setValue(ldt);
 		} else {
-			getDateField().clear();
+			clearPickers();
 		}
 	}
 
@@ -154,10 +180,12 @@
 
 	public void setInputWidth(Extent dim) {
 		dateField.setWidth(dim.getValue(), dim.getUnit());
+		dateTimeField.setWidth(dim.getValue(), dim.getUnit());
 		// A fixed-size input gets a ratio of 0 so it keeps its size, and the clear button absorbs
-		// the leftover space.
+		// the leftover space. Only the picker in the row can be given a ratio.
 		if (dim.getUnit() == Unit.PIXELS || dim.getUnit() == Unit.POINTS) {
-			super.setExpandRatio(dateField, 0);
+			Component shown = timeUnit == null ? dateField : dateTimeField;
+			super.setExpandRatio(shown, 0);
 			super.setExpandRatio(clearBtn, 1);
 		}
 	}
@@ -168,6 +196,7 @@
 
 	public void setEditable(boolean editable) {
 		getDateField().setTextFieldEnabled(editable);
+		dateTimeField.setTextFieldEnabled(editable);
 
 	}
 
@@ -194,6 +223,12 @@
 	public void addSpecificListener() {
 		this.getDateField().addValueChangeListener(
 				(HasValue.ValueChangeListener & Serializable) event -> InspectEdit.setEdit(true));
+		// A new time on the same day leaves dateField as it was, so it is tracked here.
+		dateTimeField.addValueChangeListener(event -> {
+			if (timeUnit != null) {
+				InspectEdit.setEdit(true);
+			}
+		});
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -201,28 +236,76 @@
 	}
 
 	/**
-	 * Resets to date-only at 150 px. Code 5 gives date and time at 190 px and code 6 gives date,
-	 * time and seconds at 210 px. A null code, 4 or any other value stays date-only.
+	 * Code 5 shows date and time at 190 px and code 6 shows date, time and seconds at 210 px, both
+	 * with a picker that can set the time. A null code, 4 or any other value shows only the date
+	 * at 150 px. The value held is kept when the picker changes.
 	 */
 	public void setDateFormat(Long uiRenderType) {
+		if (uiRenderType != null && uiRenderType == UI_DATE_TIME_HRS_MINS) {
+			showDateTime(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME,
+					DateTimeResolution.MINUTE, ChronoUnit.MINUTES, 190);
+		} else if (uiRenderType != null && uiRenderType == UI_DATE_TIME_HRS_MINS_SECS) {
+			showDateTime(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS,
+					DateTimeResolution.SECOND, ChronoUnit.SECONDS, 210);
+		} else {
+			showDateOnly();
+		}
+	}
+
+	private void showDateOnly() {
 		sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY,
 				Console.getApp().getLocale());
 		dateField.setDateFormat(sdf.getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY));
+		timeUnit = null;
+		swapPicker(dateTimeField, dateField);
 		this.setWidth(new Extent(150, Extent.PX));
-
-		if (uiRenderType != null && uiRenderType != UI_DATE_ONLY) {
-
-			if (uiRenderType == UI_DATE_TIME_HRS_MINS) {
-				sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME,
-						Console.getApp().getLocale());
-				dateField.setDateFormat(sdf.getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME));
-				this.setWidth(new Extent(190, Extent.PX));
-			} else if (uiRenderType == UI_DATE_TIME_HRS_MINS_SECS) {
-				sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS,
-						Console.getApp().getLocale());
-				dateField.setDateFormat(sdf.getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS));
-				this.setWidth(new Extent(210, Extent.PX));
+	}
+
+	private void showDateTime(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern pattern,
+			DateTimeResolution resolution, ChronoUnit smallestUnit, int rowWidth) {
+		sdf = new SimpleDateFormat(pattern, Console.getApp().getLocale());
+		dateTimeField.setDateFormat(sdf.getDateFormat(pattern));
+		dateTimeField.setResolution(resolution);
+		timeUnit = smallestUnit;
+		swapPicker(dateField, dateTimeField);
+		this.setWidth(new Extent(rowWidth, Extent.PX));
+	}
+
+	/**
+	 * Puts one picker in the place of the other, with the same expand ratio. Does nothing if the
+	 * wanted picker is already in the row.
+	 */
+	private void swapPicker(Component current, Component wanted) {
+		if (super.getComponentIndex(wanted) < 0) {
+			float ratio = super.getExpandRatio(current);
+			super.replaceComponent(current, wanted);
+			super.setExpandRatio(wanted, ratio);
+		}
+	}
+
+	/**
+	 * Keeps both pickers on the same day, whichever of them is in the row. A day chosen in
+	 * dateField has no time yet, so dateTimeField gets the start of that day.
+	 */
+	private void linkPickers() {
+		dateTimeField.addValueChangeListener(event -> {
+			LocalDateTime ldt = event.getValue();
+			dateField.setValue(ldt == null ? null : ldt.toLocalDate());
+		});
+		dateField.addValueChangeListener(event -> {
+			LocalDate day = event.getValue();
+			LocalDateTime ldt = dateTimeField.getValue();
+			if (day == null) {
+				dateTimeField.setValue(null);
+			} else if (ldt == null || !day.equals(ldt.toLocalDate())) {
+				// A day that came from dateTimeField matches already and must not lose its time.
+				dateTimeField.setValue(day.atStartOfDay());
 			}
-		}
+		});
+	}
+
+	private void clearPickers() {
+		dateField.clear();
+		dateTimeField.clear();
 	}
 }
